The arena loader only understands the older Sponge schematic layout, with the palette and block data at the top level of the file. Files saved in the current version 3 layout nest everything under a "Schematic" compound and a "Blocks" container. The loader finds nothing in them, pastes nothing, reports a 0 x 0 x 0 arena and still counts the paste as done.

It should read schematic versions 1, 2 and 3. It should refuse legacy MCEdit files and unknown future versions with a clear error instead of pasting an empty arena without a word. Custom arenas exported from current tools should then just work.

Right now pasteSchematic reads the compressed NBT root and takes Width, Height, Length, Offset, Palette and BlockData straight from that root. That matches Sponge schematic version 2, and version 1 closely enough. The arena schematic can come from a user-supplied path in jzc.toml, so the file is whatever the server owner's editing tool wrote. Current tools write version 3. In that version the root holds a single "Schematic" compound. Inside it, the palette moves to Blocks.Palette and the block data moves to Blocks.Data.

Take a typical version 3 file of a 48 x 20 x 48 arena under the present code. The root has no Width, Height or Length, so all three come back as 0. The palette compound is empty, so the palette array has length 0. The block data byte array is empty, so decodeVarInt returns an empty array. None of the three loops runs. The method then prints "Arena schematic pasted — 0 x 0 x 0 blocks." and returns normally, and loadIfNeeded sets loaded to true. Nothing signals that the file was in a different format. The only symptom is an empty arena.

A legacy MCEdit .schematic fails in the same quiet way. It has Width/Height/Length at the root, so the loops do iterate. But it has no Palette compound and no BlockData byte array, only "Blocks" and "Materials". So blockIds is empty and the first iteration breaks out of the x loop at every step. Again nothing is pasted and success is reported.

I want the file's layout to be worked out in one place, before any pasting logic sees the tag. So I am moving the format-dependent reading into a helper, readSchematic. It returns a small private holder, SchematicData, with the version, the three dimensions, the three offset components, the palette compound and the raw block data bytes. pasteSchematic keeps its local names (width, height, length, offX, offY, offZ, palette, blockIds), so the palette building and the triple loop stay untouched. The only change there is where those values come from.

Inside readSchematic, the first step is to unwrap. If the root holds a compound-typed "Schematic" entry, that compound becomes the working tag. Otherwise the root itself is used. I check for the compound type rather than plain presence so that an odd file with a non-compound entry under that name is not misread. Unwrapping by structure rather than by version also copes with a version 3 body written without the wrapper. After unwrapping, Version is read from the working tag, because that is where version 3 keeps it.

Next comes the version gate. A file with no Version tag gets version 2, which is exactly how the present code treats every file, so old arenas that lack the tag behave as before. Versions 1 to 3 are accepted. Anything outside that range throws an IllegalArgumentException that names the version and the supported range. Before that, a file with a "Materials" tag is rejected as a legacy MCEdit schematic, with a message telling the owner to re-save it as a .schem.

Then the block container is chosen. For version 3 the palette and data come from the "Blocks" compound, under "Palette" and "Data". For versions 1 and 2 they come from the root, under "Palette" and "BlockData", as today. If a version 3 file has no Blocks container, which the format allows for biome-only files, the lookups come back empty. The result is an empty paste, which matches what the present code does for a version 2 file without BlockData. I prefer that to inventing a new failure for a technically valid file.

The dimensions get one related correction. Sponge stores Width, Height and Length as unsigned 16-bit values in short tags. Java shorts are signed, so a stored 40000 arrives as -25536, and with a negative width the x loop never runs. Masking with 0xFFFF gives back 40000. Such a large arena is unlikely, but the fix costs nothing, and the helper's job is to read the format faithfully. For every dimension up to 32767, which covers every realistic arena, the masked value equals today's value. Offset handling is unchanged: the same three-element check, now done in the helper and read from the unwrapped tag. Version 3 keeps Offset at the same level as Width.

I considered simply probing for both "BlockData" and "Blocks.Data" and taking whichever is non-empty, without reading Version. It would be shorter, but it would still accept MCEdit files and future versions without complaint, and the main problem here is silent failure. Dispatching on the declared version keeps each layout explicit and gives one clear spot to extend when a later version appears. A separate reader class per version would be overkill for three closely related layouts that differ only in where two entries live.

Callers will notice two things. First, when a file is rejected, the exception propagates out of pasteSchematic into loadIfNeeded. That method already catches Exception, prints "Failed to load arena schematic: " with the message, and leaves loaded false. So a rejected file is reported in the log and retried on the next call instead of being marked as pasted. A bad file may therefore be logged on each attempt. I think that is right, because fixing the path in jzc.toml and starting a new session then works without a restart. Second, a new console line reports which schematic version was read, just before pasting. This matters most when diagnosing a custom file. The existing success message keeps its text and order.

Nothing else has to change. The palette entries have the same "namespace:block[props]" form in all three versions, so parseBlockState and applyProperty need no change. Block data is the same varint stream in version 3, just under a different key, so decodeVarInt stays as it is. The paste flag of 34 and the skip for air states stay as they are. The class Javadoc currently only says "a Sponge .schem file", so I am updating it to state which versions are read and that MCEdit files are not.

With the new code, the version 3 arena from above unwraps to its Schematic compound, yields version 3 and 48 x 20 x 48, and takes its palette and data from Blocks. It pastes 46,080 positions (skipping air) and prints the real size. The bundled arena and any existing version 2 file follow the same path as before, with the same dimensions, offset, palette and block ids.

A test should cover four things. First, a version 2 tag and a version 3 tag built from the same blocks should give identical SchematicData fields apart from version, and the same decoded ids. Second, a tag without Version should be read as version 2. Third, Version 4 and a tag carrying Materials should both throw. Fourth, a Width stored as (short) 40000 should come back as 40000. Since loadIfNeeded catches the exception, one more test should confirm that a rejected file leaves the loader not loaded, so that reset-free retries happen.

@@ -21,6 +21,11 @@
 /**
  * Loads and pastes a Sponge .schem file into the arena world.
  *
+ * Sponge schematic versions 1, 2 and 3 are understood. Versions 1 and 2 keep the
+ * palette and block data at the root of the file; version 3 nests everything under a
+ * "Schematic" compound and moves the palette and block data into a "Blocks" compound.
+ * Legacy MCEdit .schematic files are not supported and are rejected with an error.
+ *
  * The schematic is read from the path configured in jzc.toml, or from the mod JAR at:
  *   data/jzc/schematics/arena.schem
  *
@@ -29,6 +34,39 @@
 public class SchematicLoader {
 
     private static boolean loaded = false;
+
+    /** Newest Sponge schematic version this loader knows how to read. */
+    private static final int MAX_SUPPORTED_VERSION = 3;
+
+    /** NBT tag type id for compound tags. */
+    private static final int TAG_COMPOUND = 10;
+
+    /** The parts of a schematic needed for pasting, independent of the format version. */
+    private static final class SchematicData {
+        final int version;
+        final int width;
+        final int height;
+        final int length;
+        final int offX;
+        final int offY;
+        final int offZ;
+        final CompoundTag palette;
+        final byte[] blockData;
+
+        SchematicData(int version, int width, int height, int length,
+                      int offX, int offY, int offZ,
+                      CompoundTag palette, byte[] blockData) {
+            this.version   = version;
+            this.width     = width;
+            this.height    = height;
+            this.length    = length;
+            this.offX      = offX;
+            this.offY      = offY;
+            this.offZ      = offZ;
+            this.palette   = palette;
+            this.blockData = blockData;
+        }
+    }
 
     /** Pastes the arena schematic unless it has already been pasted. */
     public static void loadIfNeeded(ServerLevel level) {
@@ -84,22 +122,24 @@
         }
 
         // The stream is closed once read, whether or not the read succeeds.
-        CompoundTag nbt;
-        try {
-            nbt = NbtIo.m_128939_(stream);
+        CompoundTag root;
+        try {
+            root = NbtIo.m_128939_(stream);
         } finally {
             stream.close();
         }
 
-        int width   = nbt.m_128448_("Width");
-        int height  = nbt.m_128448_("Height");
-        int length  = nbt.m_128448_("Length");
-        int[] offset = nbt.m_128465_("Offset");
-        int offX = offset.length >= 3 ? offset[0] : 0;
-        int offY = offset.length >= 3 ? offset[1] : 0;
-        int offZ = offset.length >= 3 ? offset[2] : 0;
-
-        CompoundTag palette = nbt.m_128469_("Palette");
+        SchematicData schem = readSchematic(root);
+        System.out.println("[JZC] Reading Sponge schematic version " + schem.version);
+
+        int width   = schem.width;
+        int height  = schem.height;
+        int length  = schem.length;
+        int offX = schem.offX;
+        int offY = schem.offY;
+        int offZ = schem.offZ;
+
+        CompoundTag palette = schem.palette;
         BlockState[] paletteBlocks = new BlockState[palette.m_128440_()];
         for (String key : palette.m_128431_()) {
             int index = palette.m_128451_(key);
@@ -107,8 +147,7 @@
             if (index < paletteBlocks.length) paletteBlocks[index] = state;
         }
 
-        byte[] blockData = nbt.m_128463_("BlockData");
-        int[] blockIds = decodeVarInt(blockData);
+        int[] blockIds = decodeVarInt(schem.blockData);
 
         int index = 0;
         for (int y = 0; y < height; y++) {
@@ -134,6 +173,53 @@
     // --- Helpers ---------------------------------------------------------------
 
     /**
+     * Reads the dimensions, offset, palette and block data from a schematic root tag,
+     * whichever supported Sponge format version it was written in.
+     */
+    private static SchematicData readSchematic(CompoundTag root) {
+        // Version 3 wraps the whole schematic in a "Schematic" compound.
+        CompoundTag nbt = root.m_128425_("Schematic", TAG_COMPOUND)
+            ? root.m_128469_("Schematic") : root;
+
+        if (nbt.m_128441_("Materials")) {
+            throw new IllegalArgumentException(
+                "Legacy MCEdit .schematic files are not supported; re-save the arena as a Sponge .schem file");
+        }
+
+        // Files without a version tag are read the way version 2 files are.
+        int version = nbt.m_128441_("Version") ? nbt.m_128451_("Version") : 2;
+        if (version < 1 || version > MAX_SUPPORTED_VERSION) {
+            throw new IllegalArgumentException("Unsupported Sponge schematic version " + version
+                + " (supported: 1 to " + MAX_SUPPORTED_VERSION + ")");
+        }
+
+        // Dimensions are stored in short tags but are unsigned.
+        int width  = nbt.m_128448_("Width")  & 0xFFFF;
+        int height = nbt.m_128448_("Height") & 0xFFFF;
+        int length = nbt.m_128448_("Length") & 0xFFFF;
+
+        int[] offset = nbt.m_128465_("Offset");
+        int offX = offset.length >= 3 ? offset[0] : 0;
+        int offY = offset.length >= 3 ? offset[1] : 0;
+        int offZ = offset.length >= 3 ? offset[2] : 0;
+
+        CompoundTag palette;
+        byte[] blockData;
+        if (version >= 3) {
+            // Version 3 keeps palette and block data inside the "Blocks" container.
+            CompoundTag blocks = nbt.m_128469_("Blocks");
+            palette   = blocks.m_128469_("Palette");
+            blockData = blocks.m_128463_("Data");
+        } else {
+            palette   = nbt.m_128469_("Palette");
+            blockData = nbt.m_128463_("BlockData");
+        }
+
+        return new SchematicData(version, width, height, length,
+            offX, offY, offZ, palette, blockData);
+    }
+
+    /**
      * Parse a block state string like "minecraft:stone_bricks[facing=north,lit=true]"
      * into a BlockState.
      */
